The grid adapter used for search results, watch lists and downloads takes a loadMoreEnabled argument, but the value is only stored. The scroll listener calls the LoadMoreListener every time the last card comes into view, whatever the flag says. A screen that knows it has already fetched every page cannot turn the trigger off. A screen that wants a plain, non-paging grid cannot ask for one either. Callers should be able to switch infinite scrolling off, and back on later, and the constructor argument should decide the starting state. Screens that pass true today must behave exactly as they do now.

Today the constructor copies its loadMoreEnabled parameter into a field of the same name, and nothing reads that field again. The scroll listener registered in the constructor reads the adapter's item count and asks the LinearLayoutManager for the last visible position. When loading is false and itemCount equals lastVisiblePosition + 1, it raises loading and calls loadMoreListener.onLoadMore(), provided a listener is set. The flag plays no part in any of this, so the argument is effectively ignored.

The result is a dead option. Every caller I know of passes true, and each protects itself inside its own listener. For example, one fragment's listener only fetches when offset < totalCount. When that check fails, loading stays raised and the trigger stays silent. That works, but only by accident, and each screen has to reinvent the check. A caller that passes false, expecting a grid that never pages, would still get onLoadMore calls. A caller that learns mid-session that the last page has arrived has no way to say so.

The fix has two parts. The scroll listener must honour the field, and the field needs a public setter, plus a matching getter so a screen can query the current state. The constructor argument stays the initial value. All existing callers pass true, so their behaviour does not change.

Inside onScrolled, I want the check to come first, as an early return straight after super.onScrolled. The alternative is to add another term to the existing trigger condition next to !loading. That would also work, but the listener would keep casting the layout manager and refreshing itemCount and lastVisiblePosition on every scroll event for nothing. Returning early keeps the disabled path trivial. The listener stays attached to the RecyclerView, so switching the flag back on takes effect on the very next scroll. The adapter does not keep a reference to the RecyclerView, so re-registering the listener is not an option anyway.

One consequence of the early return is that itemCount and lastVisiblePosition are no longer refreshed on every scroll event. They are only refreshed while load more is enabled. The field comment currently claims they update on every event, so I have to correct it. That is harmless, because both values are recomputed right before the comparison that uses them.

I thought about whether setLoadMoreEnabled should also touch the loading flag. If it lowered loading when load more is switched off, a screen could switch off and back on while a request is still in flight. The trigger could then fire a second, overlapping request before the first one's resetLoading arrives. If it raised loading, re-enabling would leave the trigger blocked until the caller remembered to reset. So the setter changes only the enabled state, and loading keeps its current meaning: it is set when onLoadMore is called and cleared by resetLoading. I will say this in the setter's comment so callers know resetLoading is still their job after a page arrives.

A worked example makes the difference concrete. Take a phone grid of 20 results where the layout manager reports a last visible position of 19, loading is false and a listener is set. If the adapter was built with loadMoreEnabled set to false, the current code computes itemCount 20 and lastVisiblePosition + 1 as 20, raises loading and calls onLoadMore. With the new lines, onScrolled returns straight after the super call, and loading stays false with no callback. With loadMoreEnabled true, both versions behave the same: 20 equals 20, loading becomes true and onLoadMore runs once. Now suppose the screen calls setLoadMoreEnabled(false) after its final page and later calls setLoadMoreEnabled(true) again. The next scroll that shows the last item fires the listener if loading was lowered in the meantime, exactly as before.

The flag is read on the main thread from the scroll callback, and callers will set it from their response handlers. Those handlers already run on the main thread, since they call resetLoading and touch the adapter there. A plain boolean field is therefore enough, the same as loading. The exception path that catches a failed cast and falls back to position 0 stays as it is. It only runs while load more is enabled now.

Beyond the listener, I need to update the class header comment, which says the scroll listener always calls the LoadMoreListener. I will also document the field, and give the constructor a comment that explains what loadMoreEnabled now does. The pageKey field is unrelated and I leave it alone. bindItem and the holder are untouched.

A test should pin down four things. First, an adapter built with false never calls onLoadMore when the last item is scrolled into view. Second, one built with true calls it exactly once until resetLoading is called. Third, setLoadMoreEnabled(false) silences a previously active trigger. Fourth, switching back to true lets the next scroll to the end call the listener again, and isLoadMoreEnabled reports each state.

@@ -3,9 +3,11 @@
  * premium badge, an optional new-release label, and a thumbnail whose shape and size come from the
  * item's first multiple_layout entry. Card sizes come from the screen width and a column count of
  * 3 on phones, 5 on tablets, or 2 for rectangle_16x9. The image URL is then requested for that
- * layout. A scroll listener calls LoadMoreListener when the last visible position is the final
- * item, and the loading flag blocks further calls until resetLoading. Card taps notify both the
- * ActionListener and the ContentClickListener3.
+ * layout. While load more is enabled, a scroll listener calls LoadMoreListener when the last
+ * visible position is the final item, and the loading flag blocks further calls until
+ * resetLoading. Load more starts with the constructor's loadMoreEnabled argument and can be
+ * switched at any time with setLoadMoreEnabled. Card taps notify both the ActionListener and the
+ * ContentClickListener3.
  */
 package com.talleto.mastii.adapter;
 
@@ -49,11 +51,16 @@
      * getItemCount.
      */
     private ArrayList items;
+    /**
+     * When false, the scroll listener ignores scrolling entirely and never calls the
+     * LoadMoreListener. Starts with the constructor argument and changes via setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled;
     private String pageKey = "0";
     private LoadMoreListener loadMoreListener;
     /**
-     * Refreshed on every scroll event and compared to detect that the final result is visible.
+     * Refreshed on every scroll event while load more is enabled and compared to detect that the
+     * final result is visible.
      */
     private int itemCount, lastVisiblePosition;
     private boolean loading;
@@ -62,6 +69,11 @@
     private final ActionListener actionListener;
 
 
+    /**
+     * loadMoreEnabled sets whether scrolling to the final item calls the LoadMoreListener at
+     * first; pass false for a grid that never pages. It can be changed later with
+     * setLoadMoreEnabled.
+     */
     public SearchAdapter(
             Activity activity,
             ArrayList items,
@@ -78,12 +90,18 @@
         this.actionListener=listener;
 
         // ------------------------------------------------
-        // Load more when the last item becomes visible
+        // Load more when the last item becomes visible, while load more is enabled
         // ------------------------------------------------
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Nothing to do while load more is switched off. The listener stays attached, so
+                // the trigger resumes on the next scroll after setLoadMoreEnabled(true).
+                if (!loadMoreEnabled) {
+                    return;
+                }
 
                 itemCount = recyclerView.getAdapter().getItemCount();
                 try {
@@ -131,6 +149,20 @@
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Switches the infinite scroll trigger on or off, for example off once the last page has
+     * arrived. While off, scrolling to the final item never calls the LoadMoreListener. The
+     * loading flag is left as it is, so resetLoading is still needed after a requested page
+     * arrives.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
